The scale reader passes every reading it parses straight to the listener, roughly every 250 ms by default. A scale that is still settling, with goods just placed or a hand resting on the tray, yields a run of shifting values. A listener that accepts the first value it gets, and then stops the connection, can lock in a weight that was never final. Callers should be able to ask for a reading only once the scale has shown the same value several times in a row. Callers that do not ask should see exactly today's behaviour.

Today the read loop sleeps for mSleep, reads into mBuffer and hands the bytes to onDataReceived. That method turns them into a result string, and if the string is not empty it calls mListener.onDataReceived(result). A true return from the listener makes the reader call top() and close the port. No step looks at how a reading relates to the ones before it, so a scale reporting 1.20, 1.25, 1.25, 1.25 while it settles delivers all four values. Whether the first one is the one that counts depends entirely on the listener.

The listener contract is what makes this risky. Returning true is the listener's way of saying "I have my weight, stop". In the weight dialog, the fragment opens the scale with the default constructor and implements onDataReceived. A listener written in that shape can easily accept the first value it sees. Making stability a concern of the scale class, rather than of each listener, keeps that decision in the one place that knows it is reading a scale.

The rule I want is simple: a reading is delivered only after the same result string has come in a configurable number of consecutive times. I compare the parsed result strings and not the raw bytes. The raw frame may carry status or counter characters that change on every read even when the weight does not, while the result is what the listener actually receives. Exact string equality is enough because the result is already extracted by the parsing step. A tolerance-based comparison would need a number format for the raw-match branch, and that branch does not parse the value at all.

I considered putting this into the listener interface, for example by passing the repeat count along with the result. That would change OnDataReceivedListener, which the fragment implements, so every implementer would have to change. I also considered a time-based window, "same value for N milliseconds", but the loop already paces itself with mSleep. A count of consecutive reads therefore maps to a duration anyway, roughly count times mSleep, and it needs no clock.

The state is a field holding the stable count, defaulting to 1, plus mLastResult and mRepeatCount. A small isStable helper updates the state. If the new result equals mLastResult it bumps the counter, otherwise it stores the new result and sets the counter to 1. It returns whether the counter has reached mStableCount. I cap the increment at mStableCount so a scale left running for a long time cannot overflow the counter. The check sits in the existing condition, after the emptiness test and before the listener call. Empty results never touch the state, and the listener is still only consulted for readings that pass.

Callers get the option in two ways. There is a new constructor taking both the sleep interval and the stable count, next to the existing ones, and a public setter for code that builds the scale first and configures it later. The setter clamps values below 1 to 1, because zero or negative counts have no sensible meaning. It also resets the tracking state so that a changed threshold starts counting fresh. open_con resets the state as well, right where it clears isTop. A scale object that is stopped and opened again does not inherit a half-finished run from the last session.

With the default count of 1 the behaviour matches today's exactly. The first non-empty result sets the counter to 1, which meets the threshold, so it is delivered. Every later result, equal or not, leaves the counter at 1 or more, so each one is delivered too. The weight dialog uses the default constructor, so it sees no difference.

As an example, take stable count 3 and the parsed results 1.20, 1.25, 1.25, 1.25, 1.25. Today the listener is called five times, the first time with 1.20. With the new lines the counter runs 1, 1, 2, 3, 3. The listener is first called on the fourth read with 1.25 and again on the fifth. If it returns true on the fourth, top() runs just as it does now. A second example is 2.00, 2.00, 2.10, 2.00, 2.00, 2.00 with count 3. The interruption at 2.10 resets the run, so the first delivery is the sixth read and not the third.

There is a threading detail. onDataReceived runs on ReadThread, while the setter will usually be called from the UI thread. The worst a race can do is reset the counter one read early or late, which only delays a delivery by one interval. That is acceptable, and it matches how isTop is shared today without synchronisation. I keep the fields plain to stay in the class's style.

A test should check four things. A stable count of 1 forwards every non-empty result unchanged. A count of N suppresses the first N minus 1 identical results and forwards the Nth. A differing value in the middle restarts the count. Counts of 0 or negative behave like 1. It should also check that reopening through open_con starts counting from zero.

@@ -26,12 +26,35 @@
     private Pattern result_matching = Pattern.compile("");
     private OnDataReceivedListener mListener;
     private long mSleep = 250;
+    /** 连续相同读数达到该次数才回调，1 表示每次读数都回调 */
+    private int mStableCount = 1;
+    private String mLastResult;
+    private int mRepeatCount;
 
     public ElectronicScale() {
     }
 
     public ElectronicScale(long sleep) {
         mSleep = sleep;
+    }
+
+    /**
+     * @param sleep 读取间隔（毫秒）
+     * @param stableCount 连续相同读数达到该次数才回调
+     */
+    public ElectronicScale(long sleep, int stableCount) {
+        mSleep = sleep;
+        setStableCount(stableCount);
+    }
+
+    /**
+     * 设置稳定次数
+     *
+     * @param stableCount 连续相同读数达到该次数才回调，小于 1 时按 1 处理
+     */
+    public void setStableCount(int stableCount) {
+        mStableCount = Math.max(1, stableCount);
+        resetStable();
     }
 
     /**
@@ -43,6 +66,7 @@
     public boolean open_con(String port, int baudrate, OnDataReceivedListener listener) {
         try {
             isTop = false;
+            resetStable();
             File device = new File("/dev/", port);
             serialPort = new SerialPort(device, baudrate, 0);
             mOutputStream = serialPort.getOutputStream();
@@ -119,8 +143,30 @@
             }
         }
 
-        if (!TextUtils.isEmpty(result) && mListener.onDataReceived(result))
+        if (!TextUtils.isEmpty(result) && isStable(result) && mListener.onDataReceived(result))
             top();
+    }
+
+    /**
+     * 判断读数是否稳定：连续 mStableCount 次读数相同才算稳定
+     */
+    private boolean isStable(String result) {
+        if (result.equals(mLastResult)) {
+            if (mRepeatCount < mStableCount)
+                mRepeatCount++;
+        } else {
+            mLastResult = result;
+            mRepeatCount = 1;
+        }
+        return mRepeatCount >= mStableCount;
+    }
+
+    /**
+     * 清除稳定读数记录
+     */
+    private void resetStable() {
+        mLastResult = null;
+        mRepeatCount = 0;
     }
 
     public interface OnDataReceivedListener {
